The color helpers can turn CIE XYZ into an sRGB color, but nothing goes the other way. Code that measures lightness or color differences in XYZ has to redo the gamma expansion and matrix by hand. Those copies can drift from the constants and the 0 to 100 scale used here. I want a way to get XYZ from a packed color that is a true inverse of the existing XYZ-to-color path, so values round-trip.

Today `xyzToColor` takes X, Y and Z on a 0 to 100 scale. It multiplies them by the XYZ-to-linear-RGB matrix and divides by 100. It then applies the sRGB transfer: 1.055 * v^(1/2.4) - 0.055 above 0.0031308, and 12.92 * v below. Finally it rounds and clamps each channel to 0..255. There is no reverse path, and the class header only promises conversion "of CIE XYZ to sRGB". A caller holding a color int cannot get XYZ from this class. Any luminance or distance code would need its own copy of the inverse transfer and matrix, and the scale convention could easily disagree with this one.

The missing piece has two steps. The first is the inverse transfer per channel. The second is the linear-RGB-to-XYZ matrix. I put the transfer in a small private helper, `srgbToLinear`, so the three channels share one expression, just as `xyzToColor` repeats one pattern for each channel. The helper scales the 8-bit value to 0..1. Below 0.04045 it divides by 12.92, and otherwise it uses ((v + 0.055) / 1.055)^2.4. The threshold 0.04045 is 0.0031308 * 12.92, so the split matches the forward branch in `xyzToColor`. The matrix rows are the standard D65 ones: 0.4124/0.3576/0.1805 for X, 0.2126/0.7152/0.0722 for Y, and 0.0193/0.1192/0.9505 for Z. I multiply by 100.0 to mirror the division by 100 in the forward path. That keeps both directions on one scale.

For the shape of the API, the code suggests two options: a fill-in output array, or a returned array. Nothing here takes out parameters. The existing methods return values and the class keeps no buffers, so `colorToXyz(int color)` returns a new double[3] in X, Y, Z order. Reading alpha would be meaningless for XYZ, so the method ignores it. The Javadoc says this, since `compositeColors` is the place in this class that actually handles alpha. The header comment changes from "conversion of CIE XYZ to sRGB" to "conversion between CIE XYZ and sRGB" so it stays true. Nothing existing changes: `xyzToColor`, `blendChannel` and `compositeColors` keep their bodies and signatures.

Concrete values help here. Black gives (0, 0, 0), and `xyzToColor(0, 0, 0)` already gives black, so that end round-trips trivially. Opaque white linearizes to 1.0 on every channel, because (1.0 + 0.055) / 1.055 is exactly 1. That gives X = 95.05, Y = 100.0 and Z = 108.9, up to double rounding. Feeding those into `xyzToColor` gives a red linear value of (3.2406 * 95.05 - 1.5372 * 100 - 0.4986 * 108.9) / 100, which is about 1.0000149. After the transfer that is slightly above 1, and 255 times it rounds to 255. The clamp absorbs the tiny overshoot, so white comes back as white. Pure red 0xFFFF0000 gives about (41.24, 21.26, 1.93).

Mid grey 128 scales to 0.50196 and linearizes to about 0.2159, so Y is about 21.6. The forward transfer applied to that same linear value lands back on 128/255, so grey round-trips as well. Channels in the low branch are handled linearly in both directions. A channel value of 10, for example, gives v of about 0.0392, which is under 0.04045, so the helper divides by 12.92 and the result is about 0.00304. That is under 0.0031308, so the forward path multiplies by 12.92 and recovers 10.

A test should pin down black and white with a small tolerance, and check that red gives Y close to 21.26. It should also loop over every grey level and the pure primaries, asserting that `xyzToColor` of `colorToXyz(c)` equals c with alpha forced to 255. That assertion catches any mismatch between the forward and inverse constants. Another case should confirm that a half-transparent color returns the same XYZ as its opaque version.

@@ -1,6 +1,6 @@
 /*
  * Color math on packed ARGB ints: alpha compositing of a foreground over a background, and
- * conversion of CIE XYZ to sRGB.
+ * conversion between CIE XYZ and sRGB.
  */
 package app.core;
 
@@ -26,6 +26,16 @@
         return ((fg * 255 * fgAlpha) + (((255 - fgAlpha) * bg) * bgAlpha)) / (compositeAlpha * 255);
     }
 
+    /**
+     * Inverse of the sRGB transfer used by xyzToColor: the 8-bit channel is scaled to 0..1, then
+     * values below 0.04045 (0.0031308 * 12.92) are divided by 12.92 and the rest use
+     * ((v + 0.055) / 1.055)^2.4.
+     */
+    private static double srgbToLinear(int channel) {
+        double v = channel / 255.0d;
+        return v < 0.04045d ? v / 12.92d : Math.pow((v + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         // XYZ is taken on a 0 to 100 scale, hence the division by 100 after the linear RGB matrix.
         double rLinear = (((-0.4986d) * z) + ((-1.5372d * y) + (3.2406d * x))) / 100.0d;
@@ -45,6 +55,22 @@
         return Color.rgb(r, g, iRound3 < 0 ? 0 : Math.min(iRound3, 255));
     }
 
+    /**
+     * Converts the RGB channels of a packed color to CIE XYZ, returned as {x, y, z} on the same 0
+     * to 100 scale that xyzToColor takes. Alpha is ignored. Opaque white gives roughly
+     * (95.05, 100.0, 108.9) and black gives (0, 0, 0).
+     */
+    public static double[] colorToXyz(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        double[] xyz = new double[3];
+        xyz[0] = ((0.1805d * b) + ((0.3576d * g) + (0.4124d * r))) * 100.0d;
+        xyz[1] = ((0.0722d * b) + ((0.7152d * g) + (0.2126d * r))) * 100.0d;
+        xyz[2] = ((0.9505d * b) + ((0.1192d * g) + (0.0193d * r))) * 100.0d;
+        return xyz;
+    }
+
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
